Alarm source messages can only be fetched by a string key, so every caller that holds a numeric alarm source value has to turn it into that string itself. Nothing checks that the number actually matches a defined source. There is also no way to ask whether a key belongs to a known source, or to list every source, for example to fill a filter. We want to fetch a source name straight from its numeric value, with a clear failure for values that have no source, and to be able to check or enumerate the known source keys.

This class is a thin message catalogue. It declares ten public string constants, SYSTEM = "1" through ARCHIVE = "10", and a set of static getMsgObject overloads. Each overload takes a string key, builds an argument array or passes null or the given array, and hands both to the singleton's getMO together with a class loader. The comment on the first overload spells out how the keys are used. AlarmSource builds the key with Integer.toString(getValue()), so every source value needs a key here with the same digits. I know AlarmSource does exactly that, calling getMsgObject(Integer.toString(alarmSource.getValue())).

That contract is only written in a comment. The constants are strings, while the values that flow through the program are ints. Every caller repeats the conversion, and nothing ties the number to the set of keys this class defines. A value of 11, or 0, or a negative number goes straight into the bundle lookup as "11", "0" or "-3". What getMO does with a key that is not in the bundle depends on MsgCat. It probably falls back to some placeholder text or fails deep inside the resource lookup. Either way, the mistake shows up far from where it was made.

The second gap is that the set of sources exists only as ten separate fields. A screen that offers every alarm source as a filter, or a check on a stored source key, would need its own copy of the list. That copy would drift the moment a source is added here.

I want three small capabilities, all resting on one ordered table of the known keys. I add a private SOURCE_KEYS array listing the ten constants in ascending order of their numeric value. It goes right after ARCHIVE. Since the constants are compile-time strings, the order of declaration does not matter for initialisation, but keeping it next to them makes it obvious that a new source has to be added in both places. On top of that table I add isSourceKey(String), which answers whether a key belongs to a defined source. I add keyFor(int), which turns a numeric value into its key or throws IllegalArgumentException with the message "Unknown alarm source value: " followed by the number. I add getSourceKeys(), which returns a copy of the table so callers cannot reorder or overwrite it.

For fetching, I add getMsgObject(int sourceValue) and getMsgObject(ClassLoader loader, int sourceValue). Both go through keyFor and then call getMO with null arguments, exactly as the existing no-argument string forms do. Putting them beside those string forms keeps the pairs readable: the plain form next to the plain form, the loader form next to the loader form.

I considered computing the key with Integer.toString and checking a numeric range of 1 to 10 instead of scanning a table. That works for today's values, but it would silently accept a gap if a source were ever retired. It would also need a second constant for the upper bound, and that can drift from the fields. Scanning the table costs ten string comparisons at most, which is nothing next to a resource bundle lookup. It also makes isSourceKey and keyFor share one definition of "known".

I also considered leaving the string API alone and adding only the validation helpers. Callers would then still write Integer.toString themselves, and nothing would push them toward the checked path. Having the int overload of getMsgObject use the same name as the rest means a caller holding an AlarmSource can simply pass getValue().

Here is a concrete case. Today getMsgObject("10") looks up key "10" and gets the ARCHIVE name. With the new code, getMsgObject(10) calls keyFor(10), which produces "10", finds it in SOURCE_KEYS, and performs exactly the same getMO call, so the result is identical. Today getMsgObject("11") passes "11" straight to getMO with no check. The new getMsgObject(11) throws IllegalArgumentException with "Unknown alarm source value: 11" before any bundle is touched. The string form still behaves as before, so nothing that works today changes.

There are some edge cases. isSourceKey(null) must return false rather than throw, which is why the comparison is written as SOURCE_KEYS[i].equals(key) with the table entry on the left. keyFor(0) and keyFor(-1) throw. A key such as "010" is not a source key, because the comparison is exact string equality, and that matches how AlarmSource builds keys. getSourceKeys returns a fresh clone on every call, so writing into the returned array leaves the table intact.

Overload resolution needs a moment's thought. A call with a single String still picks getMsgObject(String). A call with a string key and an Integer or other object still picks the (String, Object) form. The one call whose meaning shifts is a literal null followed by an int, such as getMsgObject(null, 5). The strict phase of resolution now finds (ClassLoader, int) before it would box 5 for (String, Object). Passing a null key with a boxed argument makes no sense for this catalogue, so I accept that. AlarmSource itself needs no change: its string call resolves as before. It could later switch to the int form, but that is a separate decision.

I also extend the class comment to mention the numeric lookup. I extend the comment on the first overload so it points to getMsgObject(int) as the form that performs the Integer.toString conversion and checks it against the table. The existing sentence about keys needing the same digits stays true, so I keep it.

A test should pin down several things. For every value from 1 to 10, getMsgObject(int) must give the same message as getMsgObject(Integer.toString(value)). Values 0, 11 and -1 must throw IllegalArgumentException. isSourceKey must return true for each constant and false for null, "", "0" and "11". getSourceKeys must return ten entries starting with SYSTEM and ending with ARCHIVE, and changing the returned array must not affect a second call. One more test is worth adding: compare the length of getSourceKeys with the number of public String constants found by reflection. That catches a future source that is added as a field but forgotten in the table.

@@ -5,6 +5,8 @@
 
 /**
  *  Defines the message keys for the alarm source message bundle.
+ *  Source names can be fetched by key or by numeric alarm source value,
+ *  and the set of known source keys can be checked or listed.
  */
 public final class AlarmSourceMsg extends MsgCat {
 
@@ -92,6 +94,15 @@
      */
 
     public static final String ARCHIVE                  = "10";
+
+    /**
+     * All alarm source keys, in ascending order of their numeric
+     * source value. A new source constant must be added here as well.
+     */
+    private final static String[] SOURCE_KEYS = {
+        SYSTEM, APPLICATION, PUBLISH, ENDPOINT, RESOURCE,
+        AUTOPUBLISH, JOB, SEARCH, THUMBNAIL, ARCHIVE
+    };
 
     /**
      * Defines the singleton instance of this class.
@@ -117,6 +128,8 @@
     static public MsgObject getMsgObject(String key, Object[] args) {
         // AlarmSource.toMsgObject builds the key with Integer.toString(getValue()). Each source
         // value therefore needs a key here with the same digits, for example ARCHIVE and 10.
+        // getMsgObject(int) does that conversion itself and checks the value against
+        // SOURCE_KEYS first.
         return(mInst.getMO(mInst.getClass().getClassLoader(),key,args));
     }
 
@@ -125,6 +138,12 @@
         return(mInst.getMO(mInst.getClass().getClassLoader(),key,null));
     }
 
+    static public MsgObject getMsgObject(int sourceValue) {
+        // Same as passing Integer.toString(sourceValue) as the key, but rejects
+        // values that have no alarm source key.
+        return(mInst.getMO(mInst.getClass().getClassLoader(),keyFor(sourceValue),null));
+    }
+
     static public MsgObject getMsgObject(String key, Object arg){
         // Wraps one value as the only argument.
         Object[] args = { arg };
@@ -156,6 +175,11 @@
         return(mInst.getMO(loader,key,null));
     }
 
+    static public MsgObject getMsgObject(ClassLoader loader, int sourceValue) {
+        // Numeric form, using the given loader.
+        return(mInst.getMO(loader,keyFor(sourceValue),null));
+    }
+
     static public MsgObject getMsgObject(ClassLoader loader, String  key, Object arg) {
         // Wraps one value, using the given loader.
         Object[] args = { arg };
@@ -174,4 +198,39 @@
         return(mInst.getMO(loader,key,args));
     }
 
+    /**
+     * Returns the keys of all alarm sources, in ascending order of their
+     * numeric source value. The returned array is a copy.
+     */
+    static public String[] getSourceKeys() {
+        return(SOURCE_KEYS.clone());
+    }
+
+    /**
+     * Tells whether the given key names one of the alarm sources defined here.
+     * A null key is not a source key.
+     */
+    static public boolean isSourceKey(String key) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(key)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Returns the key for a numeric alarm source value, as produced by
+     * AlarmSource.getValue().
+     *
+     * @throws IllegalArgumentException if no alarm source has the value
+     */
+    static public String keyFor(int sourceValue) {
+        String key = Integer.toString(sourceValue);
+        if (!isSourceKey(key)) {
+            throw new IllegalArgumentException("Unknown alarm source value: " + sourceValue);
+        }
+        return(key);
+    }
+
 }
